The maximum-temperature setting for notifications accepts any text. An empty entry, letters, a decimal such as "65.5" or an absurd value such as "500" is saved as the limit, and the summary then reads, for example, "abc °C". The alarm receiver later has to compare the measured temperature against whatever was stored, so a bad entry can break or silence the notification without any sign to the user. The setting should accept only sensible whole-degree limits. Any other entry should be refused with a short explanation, and the last valid limit should stay in place.

Today the listener on "notificationTemperatureMax" does one thing. It sets the summary to newValue followed by " °C" and returns true. Returning true lets the preference persist newValue unchanged. Nothing between the dialog and the stored string checks what was typed. An empty string is saved, and the summary becomes " °C". "abc" becomes "abc °C". "500" is stored as a limit the board can never reach, so no warning would ever fire.

The cause is that the listener only uses its return value to approve. The preference framework already gives the hook I need: returning false from onPreferenceChange discards the new value and keeps the one already stored. No extra storage logic is needed. I only have to decide when to return false and tell the user why, because a silently ignored dialog looks like a bug.

For the check I want a small private static helper that takes the value as a string. It first requires the text to match one to three plain digits and only then parses it with Integer.parseInt. The regex does two jobs at once. It rules out signs, spaces, decimals and empty input, which parseInt would partly accept ("+70") or reject only by throwing. It also keeps the number far from int overflow, so no NumberFormatException can occur. I deliberately do not trim. If I trimmed, " 70" would pass the check, but the untrimmed string is what gets persisted, and the receiver would probably still choke on it.

For bounds I add two constants, a lower limit of 30 and an upper limit of 100, both inclusive. The fallback "60" that the summary uses when nothing is stored sits inside that range, so the default stays valid. Named constants keep the check and the message in agreement. The alternative of a numeric input type or a custom dialog would need changes to the preference XML, and the rule would then live outside the code that reacts to the value. Checking in the listener keeps everything in this fragment.

For feedback I use a Toast built from AppSettingsNotificationTemperatureActivity.getInstance(), the same context every other call here uses. The message names the allowed range from the constants. That needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

Examples: entering "70" today stores "70" and shows "70 °C", and after the change it behaves exactly the same. Entering "abc" today stores "abc" and shows "abc °C". After the change the helper rejects it, the toast appears, false is returned, and the stored value and the summary keep showing the previous limit. "150" is likewise stored today but refused afterwards because it exceeds 100. "30" and "100" are accepted because both bounds are inclusive. "29" and "" are refused.

Edge cases: newValue arrives as an Object. I convert it with String.valueOf, so a null would become "null" and be rejected rather than crash. The summary line at load time still shows whatever string is stored with the "60" fallback. A value saved before this rule existed is not rewritten, which I think is right, because silently changing stored data is worse than showing it. The first entry after the change forces a valid value. The comment that explains why the summary uses newValue instead of the stored value stays true, so I only point it at the converted local. The switch listener, the alarm scheduling and the class-level onPreferenceChange that always returns false are untouched. The activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the helper's contract. It should accept "30", "60" and "100". It should reject "29", "101", "", " 70", "+70", "65.5", "abc" and "1000". At the listener level, a rejected value must return false and must leave the summary unchanged, and an accepted one must return true and show the value with " °C".

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import de.pelronex.picontrol.Classes.Session.SessionManager;
 import de.pelronex.picontrol.Notifications.TemperatureAlarmReceiver;
@@ -26,6 +27,10 @@
 @SuppressWarnings("deprecation")
 public class AppSettingsNotificationTemperatureFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private SessionManager sessionManager;
+
+    // Inclusive range, in degrees Celsius, accepted for the notification temperature limit.
+    private static final int TEMPERATURE_MAX_LOWER_LIMIT = 30;
+    private static final int TEMPERATURE_MAX_UPPER_LIMIT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,20 @@
         temperatureMax.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Uses newValue because the stored value is written only after this listener
+                String value = String.valueOf(newValue);
+
+                // Rejects anything that is not a whole number of degrees within the allowed
+                // range; returning false keeps the last valid limit stored.
+                if (!isValidTemperatureMax(value)) {
+                    Toast.makeText(AppSettingsNotificationTemperatureActivity.getInstance(),
+                            "Please enter a whole number from " + TEMPERATURE_MAX_LOWER_LIMIT + " to " + TEMPERATURE_MAX_UPPER_LIMIT + " °C",
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
+
+                // Uses the new value because the stored value is written only after this listener
                 // returns true.
-                preference.setSummary(newValue + " °C");
+                preference.setSummary(value + " °C");
 
                 return true;
             }
@@ -84,4 +100,15 @@
         // own listeners instead.
         return false;
     }
+
+    private static boolean isValidTemperatureMax(String value) {
+        // Accepts only plain digits, which rules out signs, spaces, decimals and empty input and
+        // keeps the parsed number far from the int limits.
+        if (!value.matches("\\d{1,3}")) {
+            return false;
+        }
+
+        int temperature = Integer.parseInt(value);
+        return temperature >= TEMPERATURE_MAX_LOWER_LIMIT && temperature <= TEMPERATURE_MAX_UPPER_LIMIT;
+    }
 }
